The launcher is only checked for sending a signed-out user to login when it is started plainly. When its intent asks for the owner list (web_url "list"), it is checked only with a session. That route should be pinned to login too, both before the first sign-in and after a logout.

Right now launcherOpensLoginWithoutSessionAndTheSectionWithOne starts MainActivity without extras and no session. It asserts that the launcher is finishing and that the next started activity is LoginActivity. The intent carrying web_url "list" is only built after login(MOBILE, PASSWORD), where it is expected to show DscOwnerFragment. logoutEndsTheSession likewise only retries a plain launcher after logout. The intent that asks for a section is the one most likely to take a shortcut past the session check, and no test covers it with no one signed in. For example, a launcher built with the "list" intent and no stored session is checked by nothing today. With the new cases it must finish and hand over to LoginActivity, just as the plain launcher does.

I keep the checks inside the two existing tests instead of writing a separate test. Both already set up exactly the signed-out states that matter: a fresh start, and the state right after logout. In the first test I build the "list" intent before login and reuse the same variable afterwards for the signed-in case. That drops the later declaration, and the post-login assertion stays the same. The Javadoc says the launcher finishes and starts LoginActivity without a session, so I extend it to say this holds for the "list" intent as well.

The started-activity queue is consumed in order by next. So I call next on the plain launcher first and then on the list launcher, each exactly once, before login() runs. That keeps the later expectations from picking up a stale LoginActivity. After logout, the new check comes after the existing plain-launcher check, for the same reason. It asserts isFinishing as well as the LoginActivity start. This pins down that the launcher does not show the owner list briefly and then stay open next to login.

No existing assertion is loosened. The signed-in "list" case still expects DscOwnerFragment, and the logout test still asserts that no session is stored before the new lines run.

@@ -45,19 +45,23 @@
     }
 
     /**
-     * Without a session the launcher finishes itself and starts LoginActivity. After a login, a
-     * new launcher shows the dashboard by default and the owner list when its intent carries
-     * web_url "list".
+     * Without a session the launcher finishes itself and starts LoginActivity, also when its
+     * intent carries web_url "list". After a login, a new launcher shows the dashboard by default
+     * and the owner list when its intent carries web_url "list".
      */
     @Test
     public void launcherOpensLoginWithoutSessionAndTheSectionWithOne() {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(launcher.isFinishing());
         assertTrue(next(launcher) instanceof LoginActivity);
+        // Asking for the owner list does not skip login while no one is signed in.
+        Intent list = new Intent().putExtra("web_url", "list");
+        MainActivity listLauncher = Robolectric.buildActivity(MainActivity.class, list).setup().get();
+        assertTrue(listLauncher.isFinishing());
+        assertTrue(next(listLauncher) instanceof LoginActivity);
 
         login(MOBILE, PASSWORD);
         assertTrue(shown(Robolectric.buildActivity(MainActivity.class).setup().get()) instanceof DashboardFragment);
-        Intent list = new Intent().putExtra("web_url", "list");
         assertTrue(shown(Robolectric.buildActivity(MainActivity.class, list).setup().get()) instanceof DscOwnerFragment);
     }
 
@@ -140,6 +144,11 @@
         // After logout no session is stored, so a new launcher goes straight to login.
         assertFalse(new SessionHandler(main).isLoggedIn());
         assertTrue(next(Robolectric.buildActivity(MainActivity.class).setup().get()) instanceof LoginActivity);
+        // Nor does asking for the owner list bring the signed-out user back to a section.
+        Intent list = new Intent().putExtra("web_url", "list");
+        MainActivity listLauncher = Robolectric.buildActivity(MainActivity.class, list).setup().get();
+        assertTrue(listLauncher.isFinishing());
+        assertTrue(next(listLauncher) instanceof LoginActivity);
     }
 
     @Test
